The action runner repeats the same retry loop around uiState about ten times. Each one reads the current SettingsUiState, builds a copy, offers it with h and loops until h accepts. The copies are long and differ only in a few arguments, and every loop also restates the read, the cast and the exit. That makes the one real difference in each case hard to see, and it is easy to get the retry wrong in one case.

I want every state update in this class to go through a single, consistent update path. Each case should state only how it changes the state. Behaviour must stay exactly as it is.

Today the AccountViewModel cases of a() change uiState by the same hand-written compare-and-set loop. The loop takes the D9.q0_2 held in uiState, calls getValue, casts the value to SettingsUiState and passes it to SettingsUiState.copy with a long row of arguments. It then offers the result to h and goes round again if h refuses. The loop appears in cases 4, 5, 6, 7, 11, 12, 14 and 16, and twice in case 18, so ten times in all.

The loops are not all shaped the same. In cases 4 and 12 the flow is read into a local once, before the loop. The others reread accountViewModelN.uiState on every pass. Some loops leave with break, because the case has more to do afterwards: 4, 7, 16 and both loops of 18. Others return a9.A_2.a straight from inside the loop: 5, 6, 11, 12 and 14. Case 11 does extra work inside the loop. It pulls userName out of the freshly read user and turns a null into "". Most loops also bring their own numbered locals, valueN, settingsUiStateN and mutableStateFlowN, which exist only to feed the copy.

The problem is not a wrong result. No loop misbehaves today. The problem is that the interesting part of each case, which fields the copy sets and with which mask, sits among eight lines of plumbing that must be copied exactly every time. A future case written by copying one of these is one slip away from building the copy from the snapshot read at the top of the case instead of the value just read. That would quietly lose concurrent updates. The class comment even promises that each copy starts from the value read in the same pass, and today that promise holds only because every copy was pasted correctly.

I will put the loop in one private static helper in this class. It takes the AccountViewModel and a UnaryOperator<SettingsUiState> from the standard library. It reads viewModel.uiState once, then loops: getValue, apply the transform to the cast value, and return once h accepts the result. Each case then passes a lambda that takes the current state and returns the copy with its own arguments, character for character as they stand now. The only change to each copy is the name of its first argument, which becomes the lambda parameter.

I considered one helper per kind of copy, such as a page switch or a submitting flag. The arguments vary too much between cases for that to be worth it, and it would hide the masks behind new names. A variant that returns the stored state is also unnecessary. No case uses what it stored. Cases 16 and 18 launch their jobs with values read before the loop, and the comments say so. A single transform-based helper matches what every loop does and nothing more.

Reading uiState once in the helper, rather than on each pass, matches what cases 4 and 12 already do. The other cases reread the field, but uiState is probably a final field on AccountViewModel, so both forms see the same flow. This is the one assumption worth checking in the view model before merging.

The lambdas must not capture anything mutable, and they must not shadow locals. Java treats the whole switch block as one scope, so a lambda parameter may not reuse a name declared by an earlier case. The name state is not used anywhere in a(). In case 11, the lambda body declares loginData and userName. No earlier case declares those names at switch level, and case 16 uses loginData2, so nothing clashes. The reassignment of userName happens inside the lambda on its own local, so the effectively-final rule is not involved. Case 7's lambda only uses the static b9.v_2.V and a literal, so it captures nothing either.

The exits need care. Cases 5, 6, 11, 12 and 14 returned from inside the loop. They now call the helper and then return a9.A_2.a, which is the same value at the same moment. The cases that used break simply carry on after the helper call. In case 4 that means validating the snapshot in settingsUiState. In case 7 it means launching the CountryRequester. In case 16 and in the second update of case 18 it means launching the coroutine. After the first update of case 18 it means running the password checks. Because the helper returns only after h accepts, the order of stores and launches is unchanged. Case 7 still stores the BACKGROUND_LOCATION copy before A9.D_2.w is called. Case 16 still stores the submitting copy after credentialJob.b(null) and before the new job is assigned.

Case 12 shrinks the most. It no longer needs its mutableStateFlow7 local at all, and becomes a single call with this.W cast to AccountViewModel. Case 4 keeps its mutableStateFlow local, because the snapshot read at its top still comes from it. Its pre-validation copy now goes through the helper.

Some comments become false and have to be fixed. The class comment says the cases update uiState in a loop. It should now say they go through one shared helper with the same retry behaviour. The comment above cases 5 and 6 says the loop returns once h accepts. The comment above case 12 says the same. Both should describe returning after the store instead. The comments in cases 4 and 7 move up to sit above the helper call with their wording unchanged, since what they say is still true. The helper gets its own short comment restating the guarantee that each copy is built from the value read in the same pass.

Here are two examples. Take case 11 with user null. Today the loop reads the state, finds loginData null, sets userName to "" and stores a copy with SettingsSection.USERNAME, "" and mask 2147483582, then returns a9.A_2.a. After the change the lambda does the same on the value the helper read, the helper stores it, and the case returns a9.A_2.a. Now take case 5 under contention. Suppose another writer changes uiState between getValue and h. Today h refuses, the loop rereads and builds the CONVERSATION_LANGUAGE copy from the newer value. In the helper the same happens: the refused offer leads to a fresh getValue and a fresh apply of the transform. So the newer value's other fields survive, exactly as now.

Nothing that callers see changes. The constructor, classId, the return values and the superclass call stay as they are. EnvironmentSwitchDialog still builds the instance with ids 1 and 2, and those cases do not touch the loop at all. The only new import is java.util.function.UnaryOperator. D9.q0_2 stays in use both in the helper and in case 4.

A test should pin down behaviour per case rather than structure. It should use a flow whose h refuses the first offer. Then it should check, for cases 5, 6, 11, 12 and 14, that the stored value was built from the second read. For case 11 it should also check that a null user gives usernameInput "". For case 4 it should check that the pre-validation copy is stored even when PasswordTooWeak follows. For case 18 it should check that the first copy is stored even when the checks reject the password, and that the job is not launched when currentRequest() is null. For cases 7 and 16 the stored state should already be visible when the job's constructor runs. Case 7 should also still raise searchVersion by one, for example from 4 to 5.

@@ -2,8 +2,9 @@
  * Runs one no-argument action selected by classId. Each case casts W to the type it expects and
  * calls into it: mostly AccountViewModel settings actions, plus BillingViewModel, DeferredValue,
  * AudioPlayer, i0.P_2 and, for any unlisted id, RenleTorBleClient. Many AccountViewModel cases
- * update uiState in a loop that rereads the value, builds SettingsUiState.copy from it and retries
- * until h accepts, so each copy starts from the value read in the same pass. Cases that launch
+ * update uiState through one shared helper that rereads the value, builds SettingsUiState.copy
+ * from it and retries until h accepts, so each copy starts from the value read in the same pass.
+ * Each such case only states how its copy differs. Cases that launch
  * work first call b(null) on the previous searchJob or credentialJob, then store the new job in
  * that field. Callers such as EnvironmentSwitchDialog and ByokSettingsContent pick the case
  * through the last constructor argument.
@@ -15,6 +16,7 @@
 import app.support.PasswordValidator;
 import app.support.Validators;
 import renletor.RenleTorBleClient;
+import java.util.function.UnaryOperator;
 
 public class AuthActionFunction extends p9.h_2 implements o9.a_2 {
     /**
@@ -30,6 +32,21 @@
     public AuthActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+    }
+
+    /**
+     * Stores the result of transform for the current uiState value. When h refuses, the value is
+     * read again and the copy rebuilt from it, so each copy starts from the value read in the same
+     * pass. Returns only after h has accepted a copy.
+     */
+    private static void updateUiState(AccountViewModel viewModel, UnaryOperator<SettingsUiState> transform) {
+        D9.q0_2 mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, transform.apply((SettingsUiState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,14 +80,9 @@
                 if (settingsUiState.page == SettingsSection.PASSWORD && !settingsUiState.isSubmitting) {
                     String newPassword = settingsUiState.newPassword;
                     if (newPassword.length() != 0) {
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            // This copy is stored before validation, so it is set even when a
-                            // notice follows.
-                            if (mutableStateFlow.h(value, SettingsUiState.copy((SettingsUiState) value, null, null, null, null, false, false, null, null, null, null, true, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147482623))) {
-                                break;
-                            }
-                        }
+                        // This copy is stored before validation, so it is set even when a
+                        // notice follows.
+                        updateUiState(accountViewModel, state -> SettingsUiState.copy(state, null, null, null, null, false, false, null, null, null, null, true, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147482623));
                         SettingsNotice passwordNotice;
                         if (!PasswordValidator.validate(newPassword).isValid()) {
                             passwordNotice = PasswordTooWeak.INSTANCE;
@@ -94,30 +106,18 @@
                 }
                 return a9.A_2.a;
             // Cases 5 and 6 both call searchLocations first, then store a copy carrying
-            // SettingsSection.CONVERSATION_LANGUAGE or SettingsSection.APP_LANGUAGE; the loop
-            // itself returns once h accepts.
+            // SettingsSection.CONVERSATION_LANGUAGE or SettingsSection.APP_LANGUAGE and return
+            // once h has accepted it.
             case 5:
                 AccountViewModel accountViewModel2 = (AccountViewModel) this.W;
                 accountViewModel2.searchLocations();
-                while (true) {
-                    D9.q0_2 mutableStateFlow2 = accountViewModel2.uiState;
-                    Object value2 = mutableStateFlow2.getValue();
-                    SettingsUiState settingsUiState2 = (SettingsUiState) value2;
-                    if (mutableStateFlow2.h(value2, SettingsUiState.copy(settingsUiState2, SettingsSection.CONVERSATION_LANGUAGE, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2146697214))) {
-                        return a9.A_2.a;
-                    }
-                }
+                updateUiState(accountViewModel2, state -> SettingsUiState.copy(state, SettingsSection.CONVERSATION_LANGUAGE, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2146697214));
+                return a9.A_2.a;
             case 6:
                 AccountViewModel accountViewModel3 = (AccountViewModel) this.W;
                 accountViewModel3.searchLocations();
-                while (true) {
-                    D9.q0_2 mutableStateFlow3 = accountViewModel3.uiState;
-                    Object value3 = mutableStateFlow3.getValue();
-                    SettingsUiState settingsUiState3 = (SettingsUiState) value3;
-                    if (mutableStateFlow3.h(value3, SettingsUiState.copy(settingsUiState3, SettingsSection.APP_LANGUAGE, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483646))) {
-                        return a9.A_2.a;
-                    }
-                }
+                updateUiState(accountViewModel3, state -> SettingsUiState.copy(state, SettingsSection.APP_LANGUAGE, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483646));
+                return a9.A_2.a;
             case 7:
                 AccountViewModel accountViewModel4 = (AccountViewModel) this.W;
                 // Cleared before the request check, so it ends up false even when currentRequest()
@@ -135,16 +135,9 @@
                     // own version.
                     long searchVersion = accountViewModel4.searchVersion + 1;
                     accountViewModel4.searchVersion = searchVersion;
-                    while (true) {
-                        D9.q0_2 mutableStateFlow4 = accountViewModel4.uiState;
-                        Object value4 = mutableStateFlow4.getValue();
-                        SettingsUiState settingsUiState4 = (SettingsUiState) value4;
-                        // The copy carries BACKGROUND_LOCATION, b9.v_2.V twice and an empty
-                        // string, and it is stored before the job starts.
-                        if (mutableStateFlow4.h(value4, SettingsUiState.copy(settingsUiState4, SettingsSection.BACKGROUND_LOCATION, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, b9.v_2.V, "", null, null, false, false, null, null, true, null, b9.v_2.V, 1048574))) {
-                            break;
-                        }
-                    }
+                    // The copy carries BACKGROUND_LOCATION, b9.v_2.V twice and an empty
+                    // string, and it is stored before the job starts.
+                    updateUiState(accountViewModel4, state -> SettingsUiState.copy(state, SettingsSection.BACKGROUND_LOCATION, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, b9.v_2.V, "", null, null, false, false, null, null, true, null, b9.v_2.V, 1048574));
                     // The value returned by A9.D_2.w replaces searchJob, so the next run calls
                     // b(null) on this job.
                     accountViewModel4.searchJob = A9.D_2.w(androidx.lifecycle.W_2.i(accountViewModel4), null, null, new CountryRequester(accountViewModel4, accountRequestCheckpointCurrentRequest, searchVersion, null), 3);
@@ -172,30 +165,20 @@
             case 11:
                 AccountViewModel accountViewModel6 = (AccountViewModel) this.W;
                 accountViewModel6.cancelCredentialJob();
-                while (true) {
-                    D9.q0_2 mutableStateFlow6 = accountViewModel6.uiState;
-                    Object value6 = mutableStateFlow6.getValue();
-                    SettingsUiState settingsUiState6 = (SettingsUiState) value6;
-                    LoginData loginData = settingsUiState6.user;
+                updateUiState(accountViewModel6, state -> {
+                    LoginData loginData = state.user;
                     String userName = loginData != null ? loginData.userName : null;
                     if (userName == null) {
                         userName = "";
                     }
-                    if (mutableStateFlow6.h(value6, SettingsUiState.copy(settingsUiState6, SettingsSection.USERNAME, null, null, null, false, false, userName, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483582))) {
-                        return a9.A_2.a;
-                    }
-                }
-            // Stores a copy rebuilt from the current state and makes no other call; the loop
-            // returns once h accepts it.
+                    return SettingsUiState.copy(state, SettingsSection.USERNAME, null, null, null, false, false, userName, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483582);
+                });
+                return a9.A_2.a;
+            // Stores a copy rebuilt from the current state and makes no other call; it returns
+            // once h has accepted that copy.
             case 12:
-                D9.q0_2 mutableStateFlow7 = ((AccountViewModel) this.W).uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    SettingsUiState settingsUiState7 = (SettingsUiState) value7;
-                    if (mutableStateFlow7.h(value7, SettingsUiState.copy(settingsUiState7, null, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147479551))) {
-                        return a9.A_2.a;
-                    }
-                }
+                updateUiState((AccountViewModel) this.W, state -> SettingsUiState.copy(state, null, null, null, null, false, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147479551));
+                return a9.A_2.a;
             case 13:
                 ((AccountViewModel) this.W).dismissEnvironmentSwitchPrompt();
                 return a9.A_2.a;
@@ -204,14 +187,8 @@
             case 14:
                 AccountViewModel accountViewModel8 = (AccountViewModel) this.W;
                 accountViewModel8.cancelCredentialJob();
-                while (true) {
-                    D9.q0_2 mutableStateFlow8 = accountViewModel8.uiState;
-                    Object value8 = mutableStateFlow8.getValue();
-                    SettingsUiState settingsUiState8 = (SettingsUiState) value8;
-                    if (mutableStateFlow8.h(value8, SettingsUiState.copy(settingsUiState8, SettingsSection.PASSWORD, null, null, null, false, false, null, "", "", "", false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147479678))) {
-                        return a9.A_2.a;
-                    }
-                }
+                updateUiState(accountViewModel8, state -> SettingsUiState.copy(state, SettingsSection.PASSWORD, null, null, null, false, false, null, "", "", "", false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147479678));
+                return a9.A_2.a;
             case 15:
                 ((AccountViewModel) this.W).confirmEnvironmentSwitch();
                 return a9.A_2.a;
@@ -245,14 +222,7 @@
                         if (credentialJob != null) {
                             credentialJob.b(null);
                         }
-                        while (true) {
-                            D9.q0_2 mutableStateFlow9 = accountViewModel9.uiState;
-                            Object value9 = mutableStateFlow9.getValue();
-                            SettingsUiState settingsUiState10 = (SettingsUiState) value9;
-                            if (mutableStateFlow9.h(value9, SettingsUiState.copy(settingsUiState10, null, null, null, null, false, true, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483615))) {
-                                break;
-                            }
-                        }
+                        updateUiState(accountViewModel9, state -> SettingsUiState.copy(state, null, null, null, null, false, true, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483615));
                         // The job is launched with the input read at the top of the case, not with
                         // any later edit.
                         accountViewModel9.credentialJob = A9.D_2.w(androidx.lifecycle.W_2.i(accountViewModel9), null, null, new UsernameUpdateCoroutine(accountViewModel9, usernameInput, accountRequestCheckpointCurrentRequest2, credentialEpoch, null), 3);
@@ -284,14 +254,7 @@
                 if (!(oldPassword.length() == 0)) {
                     // This copy is stored before the checks below, so it happens even when they
                     // then reject the new password.
-                    while (true) {
-                        D9.q0_2 mutableStateFlow10 = accountViewModel11.uiState;
-                        Object value10 = mutableStateFlow10.getValue();
-                        SettingsUiState settingsUiState13 = (SettingsUiState) value10;
-                        if (mutableStateFlow10.h(value10, SettingsUiState.copy(settingsUiState13, null, null, null, null, false, false, null, null, null, null, true, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147480575))) {
-                            break;
-                        }
-                    }
+                    updateUiState(accountViewModel11, state -> SettingsUiState.copy(state, null, null, null, null, false, false, null, null, null, null, true, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147480575));
                     String newPassword2 = settingsUiState12.newPassword;
                     // All three must hold: PasswordValidator accepts newPassword, it differs from
                     // oldPassword, and it matches confirmPassword. Here confirmPassword is
@@ -310,14 +273,7 @@
                             if (credentialJob2 != null) {
                                 credentialJob2.b(null);
                             }
-                            while (true) {
-                                D9.q0_2 mutableStateFlow11 = accountViewModel11.uiState;
-                                Object value11 = mutableStateFlow11.getValue();
-                                SettingsUiState settingsUiState14 = (SettingsUiState) value11;
-                                if (mutableStateFlow11.h(value11, SettingsUiState.copy(settingsUiState14, null, null, null, null, false, true, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483615))) {
-                                    break;
-                                }
-                            }
+                            updateUiState(accountViewModel11, state -> SettingsUiState.copy(state, null, null, null, null, false, true, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, null, 2147483615));
                             accountViewModel11.credentialJob = A9.D_2.w(androidx.lifecycle.W_2.i(accountViewModel11), null, null, new ChangePasswordCoroutine(accountViewModel11, settingsUiState12, accountRequestCheckpointCurrentRequest3, credentialEpoch2, null), 3);
                         }
                     }
